The pinned messages dialog can only be operated with the mouse. Nothing in it reacts to Escape, and the "unpin all" panel cannot be reached with Tab or triggered from the keyboard. We want Escape to close the dialog. The panel should be a Tab stop with a visible focus cue, activated once per Enter or Space press, and only while it is shown. For this to work straight away, opening the dialog should move keyboard focus into it, and closing it should hand focus back to where it was. Mouse behaviour must stay the same.

The dialog's back button and feed callbacks are wired directly in the init block, and the only input it registers in bindListeners is a MOUSE_CLICKED handler on bottomPane. No key handler exists beside it, so a user who opens the pinned messages from the keyboard has to pick up the mouse to unpin everything. The panel looks like a button, with its hand cursor, icon and blue label, but it is a plain StackPane, and JavaFX does not make a StackPane focus traversable by default.

Two actions matter here: closing the dialog and running the unpin-all process. Both belong to the fragment, through closeDialog and unpinAllMessageProcess, and closeDialog is probably what the back button in the header calls as well. The keyboard route should end in exactly those two calls, so that anything the fragment does around them, such as a confirmation, applies equally to both kinds of input.

I put the key handlers on chatScene, the root of this view, and not on the surrounding JavaFX Scene. A handler on the Scene, or an accelerator, would react to Escape even while the user is typing somewhere else in the window, and it would need careful removal when the dialog goes away. A handler on chatScene only sees keys whose focused node is chatScene itself or something inside it, which is the scope I want.

They are handlers and not filters for a related reason. A filter would run before the chat feed sees the key. If the feed uses Escape for something of its own, such as dropping a selection, and consumes the press, the dialog should stay open. With a bubbling handler that press never reaches my code, no key is remembered, and the matching release does nothing.

Acting directly on KEY_PRESSED would be simpler, but the platform repeats that event while a key is held. If Space is held on the panel long enough to produce five press events, a press-based handler calls unpinAllMessageProcess five times. With the chosen design each of those presses only stores SPACE in armedKey, and the single release runs the process once. This is also close to how standard JavaFX buttons treat Space.

The release is checked as strictly as the press. runDialogKey first compares the released key with armedKey, then clears it, then asks isDialogKey again. Suppose the user presses Space on the panel, moves on with Tab and then lets Space go. The Tab press already clears armedKey, and even without that bottomPane would no longer be focused, so nothing is unpinned. A release whose press went to another control is ignored because armedKey does not match it.

Enter and Space count only while bottomPane has focus, because elsewhere in the dialog they may mean something to the feed. Escape counts anywhere inside the dialog. Any of the three combined with Shift, Control, Alt or Meta is left alone and not consumed, so window shortcuts such as Alt+Enter keep working.

Visibility of the panel needs care. setupBottomPanel(false) empties the pane and sets its heights to zero, but a node of zero height can still hold focus. If the panel had focus when the pin permission was withdrawn, a later Enter would still count as meant for it. So the collapsing branch moves focus from the pane to chatScene and then takes the pane out of the Tab order, while the other branch puts it back. Moving the focus first keeps Escape working for that user, because chatScene still receives the key.

The user also has to see where the focus is. I cannot assume that the stylesheet has a focused rule for this pane, so I bind the underline of bottomLabel to the focused property of bottomPane. That needs no new style or text, and it follows every focus change by itself. I also take bottomIcon out of the Tab order: it is an IconButton inside the panel, and if that control is focusable by default, Tab would stop twice on what is one action.

None of this helps unless the dialog has focus when it appears, because key events go to the focused node. I therefore listen to the scene property of chatScene. On attachment, takeKeyboardFocus remembers the current focus owner and asks for focus through Platform.runLater. At the moment the scene property changes the node may not yet be able to receive focus, and a direct request could be silently ignored. If something inside the dialog already has focus by then, it keeps it.

Taking focus creates a duty to give it back. For example, if the message input has focus when the dialog opens, previousFocusOwner is that input, and when chatScene leaves the scene returnKeyboardFocus gives the focus back to it. This happens only if the focus is still inside the dialog at that time; a user who has since clicked into another field is not pulled back. The request is made immediately on detachment, so code that closes the dialog and then focuses something itself still has the last word.

For the rest of the program, the fragment constructs the controller with itself as the only argument, and that still compiles and works. What it will notice is that focus moves on opening and closing, and that Escape, Enter and Space can now reach closeDialog and unpinAllMessageProcess. If the layer hosting the dialog already handles Escape in a bubbling handler, the consumed event stops it from closing twice; a handler that bypasses normal bubbling still has to be checked.

The mouse path stays as it is: unpinAllMessage is registered on bottomPane with the same event type. The existing comment warns that calling bindListeners again registers the click handler again, and that now applies to the key handlers too, so I change its wording to the plural. A doubled key handler would still act once, because the first release clears armedKey before the second one runs.

Tests should pin down the sequences rather than single events. Escape pressed and released inside the dialog calls closeDialog once, and a release alone calls nothing. Several Space presses followed by one release on the focused panel call unpinAllMessageProcess once. After setupBottomPanel(false) on a focused panel, chatScene has the focus and Enter does nothing. Finally, a field that was focused before the dialog opened should be focused again after it is detached, unless the focus moved outside the dialog in the meantime.

@@ -5,6 +5,10 @@
  * bottom-pane click handler, then publishes chatScene as root. The fragment provides the chat id,
  * contact type, the shared items list and the pin permission. It can later push changes through
  * the public methods: a new message id, file progress and the visibility of the bottom panel.
+ *
+ * The dialog also works from the keyboard: Escape closes it, and Enter or Space runs "unpin all"
+ * while the bottom panel is focused. Focus moves into the dialog when it is attached to a scene
+ * and goes back to the previous owner when it is detached.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.pinnedmessage.controller
 
@@ -17,10 +21,15 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.BaseMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.flowlesschat.FlowlessView
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.pinnedmessage.fragment.PinnedMessageDialogFragment
+import javafx.application.Platform
 import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.Cursor
+import javafx.scene.Node
+import javafx.scene.Scene
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.BorderPane
@@ -46,6 +55,18 @@
      * anywhere on the pane triggers it, not only on bottomButton.
      */
     private var unpinAllMessage: EventHandler<MouseEvent>
+
+    /**
+     * The dialog key that is currently held down, or null. Its action runs on release, so the
+     * repeated press events of a held key trigger it only once.
+     */
+    private var armedKey: KeyCode? = null
+
+    /**
+     * The node that had keyboard focus when the dialog was attached to the scene. It gets the
+     * focus back when the dialog is detached.
+     */
+    private var previousFocusOwner: Node? = null
 
     init {
         chatScene = BorderPane()
@@ -123,8 +144,12 @@
 
         bottomLabel = Label()
         bottomLabel.styleClass.addAll("medium", "color-blue", "size-14")
+        // The underline is the visible cue that the panel has keyboard focus.
+        bottomLabel.underlineProperty().bind(bottomPane.focusedProperty())
 
         bottomIcon = IconButton()
+        // The whole panel is one Tab stop, so the icon inside it must not be a second one.
+        bottomIcon.isFocusTraversable = false
         bottomIcon.setIcon(Icons.get("unpin-all-message"))
         bottomIcon.prefHeight = 24.0
         bottomIcon.prefWidth = 24.0
@@ -219,6 +244,8 @@
             // which JavaFX rejects as duplicate children.
             bottomPane.children.clear()
             bottomPane.children.addAll(bottomButton)
+            // A StackPane is not a Tab stop by default.
+            bottomPane.isFocusTraversable = true
         } else {
             bottomPane.children.clear()
             // Zero heights collapse the pane, so the BorderPane gives the centre feed all the
@@ -226,6 +253,12 @@
             bottomPane.minHeight = 0.0
             bottomPane.prefHeight = 0.0
             bottomPane.maxHeight = 0.0
+            // A collapsed pane can still hold focus. Moving the focus to the dialog keeps Escape
+            // working and stops Enter and Space from reaching the hidden panel.
+            if (bottomPane.isFocused) {
+                chatScene.requestFocus()
+            }
+            bottomPane.isFocusTraversable = false
         }
     }
 
@@ -247,11 +280,89 @@
 
     override fun bindListeners() {
         // addEventHandler adds to any existing handlers rather than replacing them, so each extra
-        // call to bindListeners registers the handler again.
+        // call to bindListeners registers the handlers again.
         bottomPane.addEventHandler(
             MouseEvent.MOUSE_CLICKED, unpinAllMessage
         )
-    }
+        // These are handlers and not filters, so the feed sees each key first and can consume it.
+        chatScene.addEventHandler(KeyEvent.KEY_PRESSED) { event -> armDialogKey(event) }
+        chatScene.addEventHandler(KeyEvent.KEY_RELEASED) { event -> runDialogKey(event) }
+        chatScene.sceneProperty().addListener { _, oldScene, newScene ->
+            if (newScene != null) {
+                takeKeyboardFocus(newScene)
+            } else {
+                returnKeyboardFocus(oldScene)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key has a meaning in this dialog right now. Escape always has one, Enter
+     * and Space only while the unpin panel is focused. Combinations with modifiers are left to
+     * the rest of the window.
+     */
+    private fun isDialogKey(event: KeyEvent): Boolean {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return false
+        }
+        return when (event.code) {
+            KeyCode.ESCAPE -> true
+            KeyCode.ENTER, KeyCode.SPACE -> bottomPane.isFocused
+            else -> false
+        }
+    }
+
+    private fun armDialogKey(event: KeyEvent) {
+        if (!isDialogKey(event)) {
+            // Any other key cancels the one that was held.
+            armedKey = null
+            return
+        }
+        armedKey = event.code
+        event.consume()
+    }
+
+    private fun runDialogKey(event: KeyEvent) {
+        // A release without a matching press belongs to another control or window.
+        if (event.code != armedKey) {
+            return
+        }
+        armedKey = null
+        // The panel may have lost focus or been collapsed since the press.
+        if (!isDialogKey(event)) {
+            return
+        }
+        event.consume()
+        if (event.code == KeyCode.ESCAPE) {
+            fragment!!.closeDialog()
+        } else {
+            fragment!!.unpinAllMessageProcess()
+        }
+    }
+
+    private fun takeKeyboardFocus(scene: Scene) {
+        previousFocusOwner = scene.focusOwner
+        // The node may not be able to receive focus while it is still being attached, so the
+        // request is postponed. It does nothing if the dialog has left the scene by then.
+        Platform.runLater {
+            if (!isInsideDialog(scene.focusOwner)) {
+                chatScene.requestFocus()
+            }
+        }
+    }
+
+    private fun returnKeyboardFocus(scene: Scene) {
+        val focusOwner = previousFocusOwner
+        previousFocusOwner = null
+        armedKey = null
+        // If the user has already moved the focus out of the dialog, it stays there.
+        if (isInsideDialog(scene.focusOwner)) {
+            focusOwner?.requestFocus()
+        }
+    }
+
+    private fun isInsideDialog(node: Node?): Boolean =
+        generateSequence<Node>(node) { it.parent }.any { it === chatScene }
 
     override fun onLocaleChange() {
         // Both labels are re-read from tr on every locale change, so switching language updates
